The profile tests check that a post written from a friend's wall lands on that wall. They find the new post by taking whichever item the server's item map happens to yield last. That only works while the map keeps insertion order. It also never checks that the share created exactly one item. Nothing covers writing a status from my own profile, which is the most common route into the same flow. I want the created post identified reliably and counted, and a matching case for posting on my own wall.

Today `aPostOnAFriendsWallShowsOnThatWall` seeds one post by the friend, opens the friend's profile from the feed, and writes "Well done on the race!" through `StatusFragment`. It waits for two wall rows and then checks the server `State`. That check walks `TestApp.server().getState().items.values()` and keeps the last item the loop sees, then asserts that its `owner` is me and its `wall` is the friend.

The weakness is that the check assumes the map yields the newest item last. `items` is whatever map `State` keeps. If it is a hash map, or if it orders by some key other than creation, the loop can settle on the seeded "Rest day" post. That post's owner is the friend, so the test fails for reasons that have nothing to do with the profile screen. The loop also cannot notice a share that creates two items, such as a duplicate post from a double submit. It just picks one of them.

The cleaner approach is to take a snapshot of the items just before the share button is clicked. Once the wall shows the second row, I take the difference between the current items and that snapshot. I want to compare by identity, not by `equals`. I do not know whether `Item` overrides `equals`, and identity is exactly the question: which objects are new. So the snapshot is a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. When both sides of a `removeAll` are identity sets, the difference is identity-based whichever branch `AbstractSet.removeAll` takes. It either calls `remove` on the receiver or `contains` on the argument, and both are identity-based here.

I put this in two small private helpers next to `wall` and `wallRows`. One returns the current items as an identity set. The other returns the items that have appeared since a given snapshot. The first helper holds the `State` monitor while it copies, because the file's convention is to touch `State` only under that lock and the server may be adding items on another thread. Since monitors are reentrant, calling the second helper from inside a `synchronized` block in a test is harmless. I keep the final assertions inside such a block so that the fields of the post are still read under the lock, as they are now.

With the helpers, the friend-wall test asserts that exactly one item appeared. It then asserts that this item's `owner` is `me.id` and its `wall` is `friend.id`. This tightens the test and drops nothing. The old owner and wall checks remain, and they now apply to an item known to be the new one. The comment about the loop keeping the last item would become false, so it goes along with the loop.

For example, take a state whose `values()` happened to yield the new post first and "Rest day" second. The present loop ends on "Rest day" and compares `me.id` against the friend's id, so it fails. With the snapshot, the before set holds only "Rest day". The after set holds both items, and the difference is the single new post, whatever the order. If instead the share created two items, the present loop would still pass on whichever came last. The new check fails with an expected size of 1 and an actual size of 2.

The second part is a case for my own wall. It signs in a fresh user and seeds one post owned by that user with code 1001. It opens the profile through `TestApp.openOwnProfile`, which the tile test already uses, and waits for exactly one wall row. The seeded post probably sits on the owner's own wall, just as the friend's seeded posts show on the friend's wall in the other tests. The test then follows the same route as the friend case. It clicks `imgtextstatusupdate`, idles the main looper so `StatusFragment` is in `content_frame`, fills `edttitbit`, snapshots the items and clicks `imgshare`.

After that it waits for two rows and asserts that the same profile instance is back in `content_frame`. It also asserts that the wall text contains the new status. Finally it asserts that exactly one item was created, with both `owner` and `wall` equal to `me.id`. That last pair is what separates a post on my own wall from one that the screen wrongly addressed to someone else.

I am not trying to pin down the position of the new row on my own wall beyond its presence. The friend test already checks `startsWith(me.firstName)`, but on my own wall both rows begin with my name, so that check would not tell the rows apart. A `contains` on the status text is the meaningful check. The snapshot is taken after the text is set and before the click. Setting the text does not touch the server, and taking the snapshot earlier would still be correct, but placing it next to the click keeps the intent obvious.

The only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`. They go in their own group ahead of the `android` imports, and nothing outside this test class depends on anything here. The existing tests keep their names and their waits, and the tile test is untouched.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +56,22 @@
 		ListView list = (ListView) profile.getView().findViewById(R.id.feedListView1);
 		// Uses the same arithmetic as wall, so the example there gives 12 - 1 - 1 = 10.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The items in the server State at this moment, compared by identity. */
+	private static Set<Item> items() {
+		synchronized (TestApp.server().getState()) {
+			Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+			items.addAll(TestApp.server().getState().items.values());
+			return items;
+		}
+	}
+
+	/** The items that have appeared in the server State since the snapshot before was taken. */
+	private static Set<Item> itemsSince(Set<Item> before) {
+		Set<Item> after = items();
+		after.removeAll(before);
+		return after;
 	}
 
 	@Test
@@ -116,6 +136,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StatusFragment status = (StatusFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		((EditText) status.getView().findViewById(R.id.edttitbit)).setText("Well done on the race!");
+		// The items before the share, so that the post it creates can be told apart from the seeded
+		// one whatever order the map yields them in.
+		Set<Item> before = items();
 		status.getView().findViewById(R.id.imgshare).performClick();
 
 		TestApp.waitFor(() -> wallRows(profile) == 2);
@@ -124,13 +147,43 @@
 		assertTrue(wall(profile), wall(profile).startsWith(me.firstName));
 		assertTrue(wall(profile), wall(profile).contains("Well done on the race!"));
 		synchronized (TestApp.server().getState()) {
-			Item post = null;
-			// The loop keeps the last item the map yields and takes it as the newly created post.
-			for (Item item : TestApp.server().getState().items.values()) {
-				post = item;
-			}
+			// The share creates exactly one item, and that item is the post.
+			Set<Item> created = itemsSince(before);
+			assertEquals(1, created.size());
+			Item post = created.iterator().next();
 			assertEquals(me.id, post.owner);
 			assertEquals(friend.id, post.wall);
+		}
+	}
+
+	@Test
+	public void aPostOnMyOwnWallShowsOnMyWall() throws Exception {
+		State.User me = TestApp.newUser();
+		synchronized (TestApp.server().getState()) {
+			// A single post of my own, so my wall starts with exactly one row.
+			TestApp.server().getState().addItem(Item.POST, 1001, me.id, "Morning swim");
+		}
+		HomeActivity home = TestApp.signIn(me);
+		UserProfileFragment profile = TestApp.openOwnProfile(home);
+		TestApp.waitFor(() -> wallRows(profile) == 1);
+
+		profile.getView().findViewById(R.id.imgtextstatusupdate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		StatusFragment status = (StatusFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		((EditText) status.getView().findViewById(R.id.edttitbit)).setText("Four lengths further than last week");
+		Set<Item> before = items();
+		status.getView().findViewById(R.id.imgshare).performClick();
+
+		TestApp.waitFor(() -> wallRows(profile) == 2);
+		assertSame(profile, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertTrue(wall(profile), wall(profile).contains("Four lengths further than last week"));
+		synchronized (TestApp.server().getState()) {
+			// Both owner and wall are mine: the post is addressed to my own wall.
+			Set<Item> created = itemsSince(before);
+			assertEquals(1, created.size());
+			Item post = created.iterator().next();
+			assertEquals(me.id, post.owner);
+			assertEquals(me.id, post.wall);
 		}
 	}
 
